The rules test repeats the same scaffolding over and over. Every text box is built with the same long row of casts, and only the text, width and sliding flag change. Strings of repeated lines are assembled by hand-written loops in three places. Runs of scroll presses are spelled out as loops twice. The reflective lookup of an item row's items is copied with its cast twice. This noise hides what each case is actually about and makes new cases tedious to write. The tests should state only what differs from case to case. Every existing check must stay as strict as it is now.

The text box test builds four boxes, and each one calls the eight-argument TextBox constructor in full. Three of the calls pass (byte) 10, (byte) 10, (short) 0, (short) 0, (short) 100, (short) 100 followed by true. The fourth, the coloured narrow box, differs only in passing (short) 50 as the width and false as the last argument. So apart from the text, the only things that vary across the whole test are the width and the sliding flag. The comments and an assertion message already describe the boxes that way: "a box of 10 rows", "this 50-wide box", "a box that does not slide closes at once". A reader has to scan each line of casts to find which value changed.

I will add one private builder to the helpers, textBox(String text, short width, boolean slides). It fixes the shared values and forwards the text, width and flag. I am deliberately not calling it box, because the first case already has a local variable named box. Java would allow the clash, but `TextBox box = box(...)` reads badly. The builder's doc comment will only say that the other sizes match in every case here. It will not claim what the two byte tens mean, since the test never relies on that beyond "10 rows".

The second duplication is the string building. The scrolling case appends "line|" twelve times through a StringBuilder loop. The colour case appends "Yline|" twelve times the same way. The hint case appends "abcdefghij" thirteen times. All three are the same four lines with a different piece and count.

A small repeat(String piece, int count) helper returns the joined string, and all three sites collapse to one expression. I considered String.repeat from the standard library. The file shows nothing newer than the diamond operator, though, and I would rather not raise the language level of the test source to save a few lines. A local loop keeps the file as portable as it is.

The third duplication is the press loop. "Five presses stop at the limit" is written as a three-line for loop calling box.scrollDown(), and the same loop appears again for narrow. A scrollDown(TextBox box, int presses) helper states the count directly. This matters for readability because the count is exactly what the assertions that follow depend on. Five presses against a limit of 3 shows that the extra presses are ignored.

The item row test has the same issue. `(Item[]) field(ItemRow.class, "items").get(...)` appears twice, once to take the last item of the dog row and once to read the targets of the furniture row. An items(ItemRow row) helper hides the reflection and the cast. It throws Exception like field does, and the test method already declares throws Exception, so nothing else changes around it.

All four helpers sit together right after scroll, which is already the place where the file keeps its TextBox reflection helper. Grouping them there keeps the test bodies readable from the top. The generic get and field helpers stay at the bottom, where they are now.

Now for what must stay identical. The first box is still built with width 100 and slides true. It still receives one scrollDown before finishOpening, so "no scrolling while sliding in" still checks 0. Then scrollDown(box, 5) presses five times and the assertion still expects 3. The text handed to the constructor is the same string as before: twelve copies of "line|", 60 characters ending in a separator.

The narrow box still gets "Yline|" twelve times, width 50 and slides false. It still gets finishOpening, then five presses, then the expectation of 3. The later open, finishOpening, forced closing state and update sequence is untouched. The short box "one|two" and the full box "1|2|3|4|5|6|7|8|9|0" keep their text and width 100 with slides true. So the render check still expects "1234567890".

In the hint case the string passed to drawText was hint.toString() on a StringBuilder holding thirteen copies of "abcdefghij". It becomes the String from repeat("abcdefghij", 13), which has the same 130 characters. The reflective Method.invoke receives a String either way, matching the declared parameter type String.class, so the invocation is unchanged and still expects 52 recorded calls.

The comment above that case claims the hint is 130 characters and therefore longer than a byte can count. That claim is the whole point of the case, yet nothing checks it. If someone later changes the piece or the count, the test could quietly stop exercising the over-127 path and still pass with a different number of calls.

Since the hint now sits in a plain String, I will add an assertion that its length is 130 before drawing. This sharpens the case without loosening anything. It also guards repeat itself, because a wrong count would show up there first rather than as a puzzling line count. I leave the comment as it is, since it never said the hint is built by a loop. The remark about Drawn recording one call per character stays true and stays.

In the item row test, `Item last = items(dog)[4];` still takes index 4 of the same array object that the row moves during update. The later reads of last.x still see the row's own item, 100 after slide-out and 4 after beginExit. The furniture row is still constructed with (byte) 10, (short) 100, (short) 50, (byte) 3, false before its items are read. Its targetX checks of 76 and 124 are unchanged.

Edge cases for the helpers themselves are slight. repeat with a count of 0 returns the empty string, and no caller here passes 0. scrollDown with 0 presses does nothing. textBox passes its width through as a short without arithmetic, so there is no narrowing hazard. I also leave the two open((short) -180, (short) 9, (short) 20, (short) 9) calls as they are. They are separate steps in two different scenarios, and folding them would blur what each scenario sets up.

To sum up the effect, every assertion, message text and expected value in the file stays as it is, and one check is added. The three ad-hoc StringBuilder loops, the two press loops, four full constructor calls and two reflective casts give way to calls that name only what varies. The suite should still pass exactly as before. The new length check confirms that the long-hint case really exceeds 127 characters.

@@ -54,26 +54,20 @@
 
     @Test
     public void textBoxScrollsOnlyWhenOpenAndWithinItsLines() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            text.append("line|");
-        }
         // The '|' character separates lines, giving 12 lines in a box of 10 rows.
-        TextBox box = new TextBox(text.toString(), (byte) 10, (byte) 10, (short) 0, (short) 0, (short) 100, (short) 100, true);
+        TextBox box = textBox(repeat("line|", 12), (short) 100, true);
         // While the box is still sliding in, scrolling is ignored.
         box.scrollDown();
         assertEquals("no scrolling while sliding in", 0, scroll(box));
         box.finishOpening();
         // Five presses stop at the limit, 3, so the rest are ignored.
-        for (int i = 0; i < 5; i++) {
-            box.scrollDown();
-        }
+        scrollDown(box, 5);
         assertEquals("12 lines in 10 rows scroll 3 times", 3, scroll(box));
         box.scrollUp();
         assertEquals(2, scroll(box));
 
         // Two lines fit in the rows, so scrolling down changes nothing.
-        TextBox shortText = new TextBox("one|two", (byte) 10, (byte) 10, (short) 0, (short) 0, (short) 100, (short) 100, true);
+        TextBox shortText = textBox("one|two", (short) 100, true);
         shortText.finishOpening();
         shortText.scrollDown();
         assertEquals(0, scroll(shortText));
@@ -85,17 +79,11 @@
         box.update();
         assertEquals("closing reaches the closed state", box.stateClosed, box.state);
 
-        StringBuilder coloured = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            coloured.append("Yline|");
-        }
         // In this 50-wide box the leading 'Y' on each line is a colour letter that takes no cell,
         // so the scroll limit matches the wide box.
-        TextBox narrow = new TextBox(coloured.toString(), (byte) 10, (byte) 10, (short) 0, (short) 0, (short) 50, (short) 100, false);
+        TextBox narrow = textBox(repeat("Yline|", 12), (short) 50, false);
         narrow.finishOpening();
-        for (int i = 0; i < 5; i++) {
-            narrow.scrollDown();
-        }
+        scrollDown(narrow, 5);
         assertEquals("colour letters take no cell", 3, scroll(narrow));
         narrow.open((short) -180, (short) 9, (short) 20, (short) 9);
         narrow.finishOpening();
@@ -105,7 +93,7 @@
 
         Drawn drawn = new Drawn();
         // Ten lines in ten rows: the last row touches the bottom edge and must still be drawn.
-        TextBox full = new TextBox("1|2|3|4|5|6|7|8|9|0", (byte) 10, (byte) 10, (short) 0, (short) 0, (short) 100, (short) 100, true);
+        TextBox full = textBox("1|2|3|4|5|6|7|8|9|0", (short) 100, true);
         full.finishOpening();
         full.render(drawn, null, null, null);
         assertEquals("the row on the bottom edge is drawn", "1234567890", drawn.text.toString());
@@ -147,6 +135,34 @@
     private static byte scroll(TextBox box) throws Exception {
         // The scroll position is held in the field scrollIndex, read by reflection.
         return field(TextBox.class, "scrollIndex").getByte(box);
+    }
+
+    /**
+     * Builds a text box at (0, 0), 100 high, with the other sizes every case here shares, so
+     * only the text, the width and whether it slides differ.
+     */
+    private static TextBox textBox(String text, short width, boolean slides) {
+        return new TextBox(text, (byte) 10, (byte) 10, (short) 0, (short) 0, width, (short) 100, slides);
+    }
+
+    private static void scrollDown(TextBox box, int presses) {
+        for (int i = 0; i < presses; i++) {
+            box.scrollDown();
+        }
+    }
+
+    /** Joins count copies of piece, for texts made of repeated lines. */
+    private static String repeat(String piece, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    private static Item[] items(ItemRow row) throws Exception {
+        // The row's items are held in the field items, read by reflection.
+        return (Item[]) field(ItemRow.class, "items").get(row);
     }
 
     @Test
@@ -198,14 +214,12 @@
         // path.
         java.lang.reflect.Method drawText = LevelScreen.class.getDeclaredMethod("drawText", javax.microedition.lcdui.Graphics.class, String.class);
         drawText.setAccessible(true);
-        StringBuilder hint = new StringBuilder();
         // A 130-character hint is longer than a byte can count. Drawn records one call for each
         // character, so 52 calls means four full lines of 13.
-        for (int i = 0; i < 13; i++) {
-            hint.append("abcdefghij");
-        }
+        String hint = repeat("abcdefghij", 13);
+        assertEquals("the hint is longer than a byte can count", 130, hint.length());
         Drawn drawn = new Drawn();
-        drawText.invoke(list, drawn, hint.toString());
+        drawText.invoke(list, drawn, hint);
         assertEquals("the four lines of 13 that fit the hint area", 52, drawn.xs.size());
     }
 
@@ -214,7 +228,7 @@
         // A 5-item row slides out: 12 updates until it leaves state 0, because its last item moves
         // 96 pixels, from 4 to 100, at 8 a frame.
         ItemRow dog = new ItemRow((byte) 1, (short) 4, (short) 212, (byte) 5, false);
-        Item last = ((Item[]) field(ItemRow.class, "items").get(dog))[4];
+        Item last = items(dog)[4];
         int updates = 0;
         while (dog.state == 0) {
             dog.update();
@@ -250,7 +264,7 @@
 
         // A 3-item row centred on x 100 spreads its targets so the first lands at 76 and the last
         // at 124, 24 on either side.
-        Item[] furniture = (Item[]) field(ItemRow.class, "items").get(new ItemRow((byte) 10, (short) 100, (short) 50, (byte) 3, false));
+        Item[] furniture = items(new ItemRow((byte) 10, (short) 100, (short) 50, (byte) 3, false));
         assertEquals(76, furniture[0].targetX);
         assertEquals(124, furniture[2].targetX);
     }
